The location of the local profile image folder is assembled separately in the code that locates the image and in the code that clears the folder, and the clearing code also tests existence twice. Define that location once and simplify the cleanup, so the two cannot drift apart. Behaviour should stay the same.

getImageFileFolder returns only the bare name "Profiles", so each user has to turn it into a real path. getImageFile and removeAllImages both do this with the same concatenation of getFilesDir(), File.separator and that name. If one of them were changed alone, the cleanup would look in a different folder from the one where the image is kept, and old images would stay behind without any error. removeAllImages also calls directory.exists() twice before isDirectory(), and walks the names with an index that serves no other purpose.

I want getImageFileFolder to return the folder itself as a File. It is private and static, so its return type can change without affecting other classes, and the static removeAllImages can still call it. Sharing only a path string would leave both methods wrapping it in a File. I keep folder creation out of it, because getImageFile makes the folder when it is missing, while a cleanup has no reason to create one.

With a files directory of /data/files, both methods build /data/files/Profiles today, and the File constructor taking a parent and a child gives the same path. If that folder holds a.jpg and b.jpg, the present loop deletes both by index, and a for-each over directory.list() deletes the same two, since the list is read once before iterating. If the folder does not exist, exists() is false and nothing happens; isDirectory() alone is also false for a missing path, so the result is the same. A plain file at that path is still skipped.

I keep list() and File.delete as they are, so a subfolder with content is still left in place and an unreadable directory behaves as it does now. A test should pin down that the image file's parent is the Profiles folder under the files directory, that removeAllImages empties that folder, and that calling it with no folder present neither fails nor creates one.

@@ -549,8 +549,8 @@
         ProcessPhoenix.triggerRebirth(ValsaTroApplication.component.context());
     }
 
-    private static String getImageFileFolder() {
-        return "Profiles";
+    private static File getImageFileFolder() {
+        return new File(ValsaTroApplication.context.getFilesDir(), "Profiles");
     }
 
     private String getImageFileName() {
@@ -563,8 +563,7 @@
      * is kept whatever the profile id.
      */
     public File getImageFile() {
-        File fileFolder = new File(ValsaTroApplication.context.getFilesDir() + File.separator
-                + getImageFileFolder());
+        File fileFolder = getImageFileFolder();
 
         if (!fileFolder.exists()) {
             if (!fileFolder.mkdirs()) {
@@ -618,15 +617,11 @@
      */
     public static void removeAllImages() {
 
-        File directory = new File(ValsaTroApplication.context.getFilesDir() + File.separator
-                + getImageFileFolder());
-
-        if (directory.exists() && directory.exists() &&
-                directory.isDirectory()) {
-            String[] children = directory.list();
-
-            for (int i = 0; i < children.length; i++) {
-                new File(directory, children[i]).delete();
+        File directory = getImageFileFolder();
+
+        if (directory.isDirectory()) {
+            for (String child : directory.list()) {
+                new File(directory, child).delete();
             }
         }
     }
